The seamarks layer draws every entry at every zoom level. Zoomed far out, the bitmaps pile on top of each other and hide the map. Callers should be able to set a zoom level below which no seamarks are drawn. By default, every zoom should keep drawing as today.

Right now draw runs its loop whenever no other pass is running. The only guard is the drawing flag. The zoomLevel argument is used only to compute the Mercator map size, and after that each entry is kept or dropped by the null checks, the casts and the canvas intersection test. So at a low zoom the whole seamark list lands on screen and every bitmap is drawn. The bitmaps keep a fixed pixel size while the map shrinks, so they overlap heavily. The layer gives no way to say that these marks only make sense from some zoom upward.

I want a minimum zoom level that callers can set after construction. It will sit next to setData and follow the same plain setter style. I won't add a constructor parameter, because existing callers pass only the data and the two offsets and must keep compiling unchanged. I also won't filter per entry inside the loop. The cutoff depends only on zoomLevel, so the check belongs in the same condition that already gates the whole pass. When the zoom is too low, draw returns at once: no map size is computed, no entry is visited and the drawing flag is never set.

The field is a byte, to match the zoomLevel parameter, and it defaults to 0. Every real zoom level is 0 or more, so the layer behaves exactly as before until someone calls the setter. The comparison is zoomLevel >= minZoomLevel, so the threshold itself still draws. The drawing flag keeps its meaning, because the zoom check only adds a case in which nothing is drawn.

For example, take minZoomLevel set to 12. At zoomLevel 8 the present code draws every entry whose rectangle meets the canvas, while the new code draws nothing. At zoomLevel 12 both versions draw the same bitmaps. With the default of 0, a draw at zoomLevel 3 behaves just as it does now. A test should pin down both of these: nothing drawn just below the threshold, and normal drawing at the threshold and at the default.

@@ -28,6 +28,10 @@
      * Set while a draw pass runs; a call to draw during a pass returns without drawing anything.
      */
     private boolean drawing;
+    /**
+     * Zoom levels below this value draw nothing; the default of 0 draws at every zoom level.
+     */
+    private byte minZoomLevel = 0;
 
     public SeamarksLayer(List<HashMap<String, Object>> data, int XOffset, int YOffset) {
         mData = data;
@@ -46,9 +50,17 @@
         mData = data;
     }
 
+    /**
+     * Sets the lowest zoom level at which seamarks are drawn; a pass at a lower zoom level
+     * returns without drawing anything.
+     */
+    public void setMinZoomLevel(byte minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-        if (!drawing) {
+        if (!drawing && zoomLevel >= minZoomLevel) {
             drawing = true;
             final long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
             for (HashMap<String, Object> p : mData) {
